Keep the mail list responsive when reload requests and searches come in bursts. Today every refresh request reloads the list and every changed search option starts its own query, even if a newer one has already arrived. Much of that work is thrown away, just when the list should feel quickest. Refresh requests that pile up behind a running reload should share one reload, and searches overtaken while they wait should never reach the list. Each refresh caller must still return only after a reload begun after its request, the newest search must win, and clearing a search must not wait.

The pane hands work to the list in two ways that can arrive in bursts. One is `invalidateList`, whose whole body is a call to `listComponent.invalidate()`. The other is search, where `onSearchMessage`, `updateSearchState` and `cancelSearch` each call `listComponent.search` directly. None of these looks at whether the same kind of work is already running, so the cost grows with the number of calls and not with the number of results anyone sees.

For refreshes the burst is easy to picture. The AI state store is wired so that its callback calls `invalidateList()` on the pane, and a batch of mails whose state changes can probably trigger it several times in quick succession. A reload that starts after the last change shows all of them, so the earlier ones in the queue add nothing. I assume that `invalidate` suspends for the length of the reload. If it only posts a signal, nothing overlaps and the behaviour stays as it is now.

For searches the burst is typing. `updateSearchState` stores the new state and searches whenever `option != state.searchOption`, so each keystroke that changes the option can mean a query. Only the last option matters to the user, yet every intermediate one goes to the list.

The two cases need different rules. A refresh request carries no argument, so any reload begun after the request satisfies it and requests can share. A search carries its option, so sharing is wrong: an overtaken search has to be dropped and the newest one run. That is why I write two small classes, `ListReloads` and `ListSearches`, and not one with a switch in it.

A delay before each search or refresh is the obvious alternative, but it makes a lone request slower and needs a guessed interval. Waiting only behind work that is actually running leaves a single refresh or search as prompt as it is now. Cancelling the running search is another option. That would throw a cancellation into a caller that did nothing wrong and could stop the list halfway through its own update, so I let a started search finish.

`ListReloads` gives each request a number from an atomic counter and then takes a mutex. Inside the lock, a request whose number is already covered returns at once. Otherwise it reads the current counter, reloads, and records that counter value as served. Reading the counter before the reload matters: a request that comes in while the reload runs gets a higher number, so it is not mistaken for one that the reload has covered.

Take three refresh requests where the second and third arrive while the first is reloading. At present `listComponent.invalidate()` runs three times. With the new code, request 1 reloads and sets `served` to 1. Request 2 finds 2 greater than 1, reads a counter of 3, reloads and sets `served` to 3. Request 3 then finds 3 <= 3 and returns. That is two reloads, and each caller returns only after a reload that began after it asked.

Failure has to stay safe. If the reload throws or its caller is cancelled, `served` is not advanced, because the assignment comes after the call, and `withLock` releases the mutex. The next waiting request then does its own reload, so nobody is told that a reload happened when it did not.

`ListSearches` works the other way round. Each call takes a new number, waits for the lock, and runs only if its number is still the newest. Say the keyword goes from "in" to "inv" to "invoice", and the last two arrive while the first query runs. Today the list gets all three. With the new code it gets "in" and then "invoice", because "inv" holds number 2 while the newest is 3.

Clearing is a special case. `cancelSearch` passes null, and `updateSearchState` passes null when the option equals its cleared form. Making the folder view wait behind a slow query would be a regression, so a null option still takes a number, which drops every waiting search, but goes straight to the list without the lock. If a query is running at that moment the two overlap exactly as they can now, and the list's own handling of that is unchanged.

The folder switch needs care because waiting is new. In `folderChanged` the search state is reset before the list moves on. Until now a search had already been passed to the list by then, but a waiting one could run after the switch and filter the new folder with the old option. So the reset also calls `supersede()`, which moves the number on without searching. A waiting refresh needs no such step: at worst it reloads the new folder once more, which is harmless.

A caller can notice two things. A non-null search may now wait for the one already running, and a caller whose search was overtaken returns without the list having run it. `searchState` is still written first in every function, and `onSearchMessage` still saves the keyword as recent before it searches, so the visible option and the recent entries do not depend on whether a query was dropped. One corner remains: if the newest search is cancelled by its own caller while it waits, the dropped ones do not come back. I accept that, since the next change of option searches again.

The counters are atomic because I do not want correctness to rest on every caller being on the main thread. `served` can be a plain field, as it is only touched under the mutex. The mutex is not reentrant, so neither `invalidate` nor `search` may wait on a call back into the same path. The list probably has no such route, but it is worth checking in its component. The opening comment says each change is pushed into the list's search, which stops being strictly true, so it has to be reworded.

Tests should hold a reload open, request two more, release it and count exactly two calls. They should do the same with three options and check that only the first and last reach the list. Two further cases deserve pinning: clearing while a query is held must reach the list at once, and a search waiting when the folder changes must never run. A reload that fails with another request behind it should still be followed by a second reload.

@@ -4,7 +4,9 @@
  * flow, which the slots' subscriptions keep current. Opening a conversation, from the list or
  * through moveToThreadInternal, activates the detail slot with the account, folder and
  * conversation; the subscription then selects it in the list and passes it to the agent page.
- * Search state lives here, and each change is pushed into the list's search.
+ * Search state lives here, and each change is passed on to the list's search. Work on the list is
+ * thinned out when it comes in bursts: refresh requests that pile up behind a running reload share
+ * the next one, and a search that is overtaken while it waits never reaches the list.
  */
 package so.rework.app.ui.screens.mail
 
@@ -30,6 +32,7 @@
 import com.ninefolders.hd3.domain.model.virtual.Folder
 import com.ninefolders.hd3.domain.model.virtual.MessageOption
 import com.teamdev.jxbrowser.browser.Browser
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.components.BrowserViewWrapper
 import so.rework.app.ui.model.MenuAction
@@ -145,6 +150,70 @@
      */
     private val _children = MutableStateFlow(MailPaneChildren(listChild = Child.Created("list", listComponent)))
     override val children: StateFlow<MailPaneChildren> = _children.asStateFlow()
+
+    /**
+     * Reloads on request, one at a time. Requests that arrive while a reload runs wait for it and
+     * then share a single further one, however many they are.
+     */
+    private class ListReloads(private val reload: suspend () -> Unit) {
+        private val lock = Mutex()
+        /**
+         * The number of the newest request.
+         */
+        private val requested = AtomicLong()
+        /**
+         * The newest request covered by a finished reload; read and written only under the lock.
+         */
+        private var served = 0L
+
+        /** Returns once a reload that began after this call has finished. */
+        suspend fun request() {
+            val ticket = requested.incrementAndGet()
+            lock.withLock {
+                // A reload begun by another waiting request has covered this one already.
+                if (ticket <= served) return
+                // Read before reloading: a request made during the reload may be about a change
+                // that the reload misses, so it must not count as covered.
+                val covered = requested.get()
+                reload()
+                // Not reached when the reload fails or is cancelled, so the next waiting request
+                // reloads for itself.
+                served = covered
+            }
+        }
+    }
+
+    /**
+     * Runs searches one at a time and skips those that a newer one overtakes while they wait. A
+     * search that has started is left to finish.
+     */
+    private class ListSearches(private val search: suspend (AdvancedSearchOptions?) -> Unit) {
+        private val lock = Mutex()
+        /**
+         * The number of the newest search; a waiting search with a lower number is out of date.
+         */
+        private val newest = AtomicLong()
+
+        /** Makes every waiting search out of date and returns the new number. */
+        fun supersede(): Long = newest.incrementAndGet()
+
+        /** Searches with the option unless it is overtaken first; null clears the search. */
+        suspend fun run(option: AdvancedSearchOptions?) {
+            val ticket = supersede()
+            // Clearing does not wait behind a slow search.
+            if (option == null) return search(null)
+            lock.withLock {
+                if (ticket == newest.get()) search(option)
+            }
+        }
+    }
+
+    /**
+     * All reloads and searches that the pane asks of the list go through these two. They have
+     * separate locks, so a search does not wait for a reload.
+     */
+    private val listReloads = ListReloads { listComponent.invalidate() }
+    private val listSearches = ListSearches { option -> listComponent.search(option) }
 
     private data class DetailConfig(val account: Account, val folder: Folder, val conversation: Conversation)
 
@@ -309,8 +378,10 @@
         val account = accountId?.let { accountRepository.getAccount(it) } ?: return
         val folder = folderRepository.getFolderByType(account.id, if (outbox) OUTBOX else INBOX) ?: return
         _currentAccount.value = account.toUiMapper()
-        // The search is reset and the open thread dismissed before the list switches folder.
+        // The search is reset and the open thread dismissed before the list switches folder. A
+        // search still waiting its turn belongs to the old folder and must not run in the new one.
         searchState.value = SearchState.MailSearchState()
+        listSearches.supersede()
         openConversation(null)
         listComponent.changeFolder(folder)
     }
@@ -366,7 +437,9 @@
     }
 
     override suspend fun invalidateList() {
-        listComponent.invalidate()
+        // Called for every change of AI state, often several at once; requests that wait behind a
+        // running reload share the next one.
+        listReloads.request()
     }
 
     override suspend fun showOutbox(accountId: Long) {
@@ -379,7 +452,7 @@
         searchState.value = SearchState.MailSearchState(activate = true, searchOption = advanced)
         // A keyword is saved only when saveRecent is true and the keyword is not blank.
         if (saveRecent) advanced.keyword?.takeIf { it.isNotBlank() }?.let { recentSearchComponent.addRecentSearch(it) }
-        listComponent.search(advanced)
+        listSearches.run(advanced)
     }
 
     /** A changed search option searches again; a cleared one shows the folder. */
@@ -387,14 +460,16 @@
         // The whole state is stored even when the option is unchanged, so fields such as activate
         // still change without a new search.
         val option = searchState.getAndUpdate { state }.searchOption
-        if (option != state.searchOption) listComponent.search(state.searchOption.takeIf { it != it.toClear() })
+        // While the user types, options overtaken before their turn are never queried.
+        if (option != state.searchOption) listSearches.run(state.searchOption.takeIf { it != it.toClear() })
     }
 
     override suspend fun cancelSearch() {
         // The state is reset first, and the list searches with null only if the old option was not
         // already in its cleared form, so cancelling twice queries once.
         if (searchState.getAndUpdate { SearchState.MailSearchState() }.searchOption.let { it != it.toClear() }) {
-            listComponent.search(null)
+            // Runs at once and drops any search that still waits.
+            listSearches.run(null)
         }
     }
 
